The order list breaks in two situations. First, single-order rows use the grab layout in status "1" and the taken-order layout otherwise, but both report the same view type. If the same adapter switches status and the list is refreshed, the list can hand a grab-layout row to the taken-order code, which then fails on views it cannot find. Second, an entry with an unknown zordertype, or one that fails before a row is inflated, gives the list no usable row at all. Every entry should produce a row whose layout matches what binds it, and unusable entries should show as inert empty rows instead of crashing the list.

Today getItemViewType answers TYPE_SINGLE for every entry whose zordertype is "0" and TYPE_MERGED for "1". TYPE_COUNT is 2. Inside getView, the TYPE_SINGLE branch splits again on orderStatus. Status "1" inflates activity_main_qiang_order_list_item. Any other status inflates activity_main_take_order_list_item. Both branches inflate only when convertView is null. When a view comes back from the recycler, they look up their own ids in it and call setText on the results straight away.

ListView keeps recycled rows in buckets keyed by the view type they were built under. A grab row and a taken row both land in the type 0 bucket. The main menu activity constructs a new adapter in two places and calls setOrderlist on it, once with an empty array and once with the real list, and it passes an orderStatus each time. Nothing in the adapter stops one adapter from moving from "1" to "2" or "3". After that change and a refresh, a grab row pulled from the bucket reaches the taken branch. There findViewById for main_take_order_list_item_time_tv returns null, and the following setText throws a NullPointerException. The try in getView only catches JSONException, so that exception brings down the list. The reverse switch fails the same way.

The fix is to make a view type mean one layout. I keep TYPE_SINGLE at 0 and TYPE_MERGED at 1, because GetOrderListener receives those very numbers and the activity implementing it probably compares against them. I add a third id for single orders in the taken layout and raise TYPE_COUNT to 3. getItemViewType then picks TYPE_SINGLE only while the adapter is in grab mode, and the new id otherwise. TYPE_COUNT is a constant, so the type count still never changes during the adapter's life, which ListView requires. Each bucket now holds one layout, and whatever convertView arrives already matches the branch that reads it.

Another approach would keep one view type and re-inflate whenever the recycled view lacks an expected id. That means probing findViewById results in every branch and throwing away recycled rows that the list could have sorted correctly in the first place. Giving each layout its own type is what the view type mechanism exists for. It also removes the need for the three separate "inflate if null" blocks.

The second failure is the unknown zordertype. At present type stays 100, getView matches neither branch and falls through to convertView.setOnClickListener. When the list has no recycled view for that position, convertView is null and that call throws a NullPointerException. Even if it did not, getView would return null. A type of 100 is also outside the range the list's recycler indexes with a type count of 2. I return IGNORE_ITEM_VIEW_TYPE for these entries instead. The list neither stores such rows for reuse nor offers one back. getView checks for that type first and returns a bare View built on mContext. It has no content and measures to zero height, so the entry takes no visible space.

A placeholder should not behave like an order. The activity is an AdapterView.OnItemClickListener, and it would probably treat any clicked position as a real order. So I override isEnabled to return false for positions whose type is IGNORE_ITEM_VIEW_TYPE. I also override areAllItemsEnabled to return false, as the Adapter contract expects whenever isEnabled can return false. For normal rows isEnabled still returns true, so their clicks behave as before. ListView may now skip dividers next to a placeholder, which is harmless.

The third gap is in the ordering inside getView. The code reads obj and sunorderlist before it inflates anything. An entry with no sunorderlist throws a JSONException at that point. The catch prints it and returns convertView as it stands, which is null whenever the list had nothing to recycle. I move the type lookup and the inflation ahead of the try. A small helper maps each view type to its layout resource: grab, taken and merged. Inflation now happens once, before any JSON is read. The branches no longer inflate, and the catch always returns a real row of the correct layout. Fields the binding did not reach can still show what a recycled row held before. That was already so when binding stopped partway, and I say it in the catch comment rather than widen the change.

To avoid re-indenting the whole grab branch, I keep the nesting as it is. The outer condition becomes "TYPE_SINGLE or the taken type", and the inner condition moves from orderStatus.equals("1") to currentType == TYPE_SINGLE. Both inner branches stay byte for byte the same apart from the inflate blocks that go away. The merged branch also loses only its inflate block. Inside the grab branch, the check on orderStatus that shows the button stays. It is consistent with the type, because both come from the same orderStatus during the same call.

For grab mode I write a small check on "1".equals(orderStatus). It reads the same way as the status comparisons in getView, except that it tolerates a null orderStatus. getItemViewType itself now reads zordertype once into a local rather than fetching the object and the string twice. It still catches every exception and falls back to the ignore type, just as it fell back to 100 before.

Several comments have to follow. The block above the view type constants now says that one id means one layout, and that only TYPE_SINGLE and TYPE_MERGED go to the listener. The setOrderlist comment notes that single rows change type with orderStatus, so a status switch followed by a refresh is safe. The comment in getItemViewType about "stays 100" is replaced. The catch comment explains that convertView is always inflated. The GetOrderListener doc adds that the taken type is never reported, since taken rows have no grab button.

Take an entry {"zordertype":"0", "sunorderlist":[…]} under status "1". Before, its type is 0 and it gets the grab layout. After, its type is still 0 with the same layout and the same listener value 0. Under status "2", the type is 0 today. After the change it is 2, it inflates activity_main_take_order_list_item, and it can only ever receive taken rows for reuse. The same entry with status "3" and zcancelstatus "55" still shows "订单已取消(...)" as before, because the taken branch body is unchanged.

Now take {"zordertype":"5"} at a position where the list has no recycled view. Today getView gets type 100, skips both branches and calls setOnClickListener on a null convertView, which throws. After the change, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, getView returns an empty View and isEnabled reports false. {"zordertype":"1"} with no "sunorderlist" and no recycled view returns null today. After the change it returns an inflated activity_main_total_order_list_item row with its default texts.

A test should check getViewTypeCount is 3 and that a "0" entry maps to 0 under status "1" and to 2 under "2" and "3". A "1" entry should map to 1 under every status, and a missing or unknown zordertype should map to IGNORE_ITEM_VIEW_TYPE. It should also confirm getView never returns null: not for an unknown type, and not for an entry without sunorderlist when convertView is null. Finally, it should check isEnabled is false only for ignored positions, and that the grab button still reports type 0 with the sub-order's zorderid.

@@ -51,12 +51,16 @@
 	private String orderStatus;
 	private GetOrderListener listener;
 	/**
-	 * These view type ids are returned by getItemViewType and let BaseAdapter keep the recycled
-	 * views of each kind apart.
+	 * These view type ids are returned by getItemViewType and let the list keep the recycled
+	 * views of each kind apart. Each id stands for exactly one row layout, so a recycled view
+	 * handed back by the list always matches the branch that binds it. Single orders use the grab
+	 * layout in status "1" and the taken-order layout otherwise, so they get two ids. Only
+	 * TYPE_SINGLE and TYPE_MERGED are ever reported through GetOrderListener.
 	 */
 	private static final int TYPE_SINGLE = 0;
 	private static final int TYPE_MERGED = 1;
-	private static final int TYPE_COUNT = 2;
+	private static final int TYPE_SINGLE_TAKEN = 2;
+	private static final int TYPE_COUNT = 3;
 	/**
 	 * Written at the start of every getView call and read only within that call, so it holds the
 	 * type of the row being built.
@@ -74,7 +78,9 @@
 
 	/**
 	 * Replaces the data and the display mode together. No notifyDataSetChanged is called here, so
-	 * the list redraws only when the caller triggers it.
+	 * the list redraws only when the caller triggers it. Single-order rows change view type with
+	 * orderStatus, so after a status switch on the same adapter the list inflates the matching
+	 * layout instead of reusing a row built for the other one.
 	 */
 	public void setOrderlist(JSONArray orderlist, String orderStatus,
 			String systemTime) {
@@ -109,15 +115,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Stays 100 when zordertype is missing or is neither "0" nor "1". getView then matches
-		// neither branch for that entry.
-		int type = 100;
+		// Stays IGNORE_ITEM_VIEW_TYPE when zordertype is missing or is neither "0" nor "1". The
+		// list then keeps no recycled views for that entry, and getView gives it an empty row.
+		int type = IGNORE_ITEM_VIEW_TYPE;
 		try {
-			if ("0".equals(orderlist.getJSONObject(position).getString(
-					"zordertype"))) {
-				type = TYPE_SINGLE;
-			} else if ("1".equals(orderlist.getJSONObject(position).getString(
-					"zordertype"))) {
+			String zordertype = orderlist.getJSONObject(position).getString(
+					"zordertype");
+			if ("0".equals(zordertype)) {
+				// The two single-order layouts must not share recycled views.
+				type = isGrabMode() ? TYPE_SINGLE : TYPE_SINGLE_TAKEN;
+			} else if ("1".equals(zordertype)) {
 				type = TYPE_MERGED;
 			}
 		} catch (Exception e) {
@@ -126,9 +133,44 @@
 		return type;
 	}
 
+	/**
+	 * Rows for entries with an unknown zordertype carry no order, so they cannot be selected or
+	 * clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Status "1" shows grab rows. It decides between the two single-order layouts.
+	 */
+	private boolean isGrabMode() {
+		return "1".equals(orderStatus);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * The layout inflated for each view type returned by getItemViewType.
+	 */
+	private int getLayoutForType(int type) {
+		switch (type) {
+		case TYPE_SINGLE:
+			return R.layout.activity_main_qiang_order_list_item;
+		case TYPE_SINGLE_TAKEN:
+			return R.layout.activity_main_take_order_list_item;
+		default:
+			return R.layout.activity_main_total_order_list_item;
+		}
 	}
 
 	/**
@@ -145,22 +187,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		currentType = getItemViewType(position);
+		if (currentType == IGNORE_ITEM_VIEW_TYPE) {
+			// An entry with an unknown zordertype gets an empty row. The list never hands back a
+			// recycled view for this type, and returning null would make it fail.
+			return new View(mContext);
+		}
+		// The layout is inflated before any JSON is read, so an entry that fails to bind still
+		// returns a row of its own layout instead of null.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					getLayoutForType(currentType), null);
+		}
 		try {
 			// Every path reads sunorderlist, so an entry without it throws a JSONException, which
 			// is caught at the end of getView.
 			final JSONObject obj = orderlist.getJSONObject(position);
 			final JSONArray sunorderlist = obj.getJSONArray("sunorderlist");
-			currentType = getItemViewType(position);
-			if (currentType == TYPE_SINGLE) {
-				// Status "1" uses the grab layout. Any other status uses the taken-order layout
-				// with the countdown and contact actions.
-				if (orderStatus.equals("1")) {
-					if (convertView == null) {
-						convertView = LayoutInflater.from(mContext).inflate(
-								R.layout.activity_main_qiang_order_list_item,
-								null);
-					}
-
+			if (currentType == TYPE_SINGLE || currentType == TYPE_SINGLE_TAKEN) {
+				// TYPE_SINGLE uses the grab layout and TYPE_SINGLE_TAKEN the taken-order layout
+				// with the countdown and contact actions. getItemViewType picks between them from
+				// orderStatus, so a recycled view always has the layout its branch reads.
+				if (currentType == TYPE_SINGLE) {
 					TextView sendTime = (TextView) convertView
 							.findViewById(R.id.main_qiang_order_send_time_tv);
 					TextView totalPrice = (TextView) convertView
@@ -248,11 +296,6 @@
 						line.setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (convertView == null) {
-						convertView = LayoutInflater.from(mContext).inflate(
-								R.layout.activity_main_take_order_list_item,
-								null);
-					}
 					TextView time = (TextView) convertView
 							.findViewById(R.id.main_take_order_list_item_time_tv);
 					TextView shopname = (TextView) convertView
@@ -381,14 +424,6 @@
 					});
 				}
 			} else if (currentType == TYPE_MERGED) {
-				if (convertView == null) {
-					convertView = LayoutInflater
-							.from(mContext)
-							.inflate(
-									R.layout.activity_main_total_order_list_item,
-									null);
-				}
-
 				TextView yfPriceTv = (TextView) convertView
 						.findViewById(R.id.main_total_order_yfprice_tv);
 				final CustomGallery gallery = (CustomGallery) convertView
@@ -513,7 +548,9 @@
 			});
 		} catch (JSONException e) {
 			// When a JSONException occurs, binding stops where it happened and convertView is
-			// returned as it stands.
+			// returned as it stands. It was inflated for this row's type before the try, so the
+			// list always receives a row of the right layout. Fields not reached yet keep what a
+			// recycled view showed before.
 			e.printStackTrace();
 		}
 		return convertView;
@@ -528,7 +565,8 @@
 
 	/**
 	 * type is TYPE_SINGLE or TYPE_MERGED. orderId is the sub-order's zorderid for a single row and
-	 * the mergeid for a merged row.
+	 * the mergeid for a merged row. TYPE_SINGLE_TAKEN rows have no grab button, so that view type
+	 * is never reported here.
 	 */
 	public interface GetOrderListener {
 		void getOrder(int position, int type, String orderId);
